The sample data behind `alternativeItemPreview` contradicts itself. The preview hands `ProductAlternativeBody` one and the same item as both the product and its alternative, so the two cannot be told apart and a mix-up between them would go unnoticed. The sample's minimum cart value is also higher than its maximum, which is a range no cart can satisfy. The preview should show a product next to a different alternative, each with a cart range that makes sense, so that it can be trusted when someone checks the layout. `alternativeItemPreview` must keep its name and type.

`alternativeItemPreview` builds a single `ProductItemUiModel` and passes it to `ProductAlternativeBody` twice, once as `productItemModel` and once as `productItemUiModel`. A comment in the lambda says openly that the same item plays both roles. The body takes two items because it presents a product together with a replacement, so this sample leaves out the one thing the preview exists to show. If the composable read a description from the wrong parameter, the preview would look exactly the same.

The second fault is in the cart limits. The sample has `minCartValue` at 120000.5 and `maxCartValue` at 100000.0, so the minimum is above the maximum. Take a cart of 110000.0: it is below the minimum and above the maximum at once, and no other amount satisfies both bounds either. The KDoc repeats these two numbers as if they were intended. Whether `ProductAlternativeBody` reads the limits still has to be checked, but sample data should not describe an impossible state in any case.

For the limits I exchange the two existing values instead of inventing new ones. `minCartValue` becomes 100000.0 and `maxCartValue` becomes 120000.5. The 110000.0 cart then lies inside the range, and the sample still contains one round and one fractional amount, which is useful if the amounts are formatted somewhere. The literals are already accepted by both parameters, so the types are not in question.

For the two items, I considered calling `copy` on the existing model. That is short, but it relies on `ProductItemUiModel` being a data class, which is probable but which this code does not establish. Writing the whole constructor call out a second time would also work, but then the many shared fields could drift apart. I prefer a private function, `sampleProductItem`, that holds the one constructor call and varies only what distinguishes the items. It takes a Boolean `isAlternative` instead of an id, because the id is only ever given as a bare literal here and I do not want to commit to `Int` or `Long` in a signature. Literals inside an `if` expression still take the type the constructor expects.

With `isAlternative = false` the function returns the familiar item: id 1, productId "1" and the current English description. With `isAlternative = true` it returns id 2, productId "2" and a description that names the alternative item. Today both parameters receive id 1 and identical text. Afterwards `productItemModel` receives id 1 and `productItemUiModel` receives id 2, so a swapped read inside the body shows up as the wrong description.

Which parameter stands for the product is an inference. The names `productItemModel` and `productItemUiModel` do not settle it, and I take the first to be the product because it comes first. That should be confirmed against the signature of `ProductAlternativeBody`. If it turns out to be the other way round, only the two flags need exchanging, and the preview compiles in both cases because both parameters already accept the same type.

I leave the categories alone. Both items keep main category id 1 and alternative category id 123, since nothing here says how an alternative's own categories should relate to the product's. The positional null and 0.0 and the no-op callbacks also stay. `alternativeItemPreview` remains an internal composable lambda with the same type, so code that invokes it is unaffected. The comments do need attention: the header speaks of one sample item and the KDoc quotes the inverted limits, so both have to describe the new data, with the notes on field values moving to the function that sets them.

A test is hardly worth adding for preview data, but if one were written, it should pin down two things. The two sample items must differ in id, productId and English description, and each must have a `minCartValue` no greater than its `maxCartValue`. Beyond that, rendering the preview and seeing two different descriptions is the practical check, provided that the body displays both.

@@ -1,7 +1,7 @@
 /*
- * Builds one sample ProductItemUiModel in the Loading notify state and renders
- * ProductAlternativeBody with it, passing no-op callbacks so nothing in the preview triggers real
- * actions.
+ * Builds two sample ProductItemUiModels in the Loading notify state, a product and its alternative,
+ * and renders ProductAlternativeBody with them, passing no-op callbacks so nothing in the preview
+ * triggers real actions.
  */
 package com.zenvavia.product.presentation.ui
 
@@ -13,25 +13,30 @@
 import com.zenvavia.product.presentation.model.ProductItemUiModel
 
 /**
- * The first two arguments are passed positionally as null and 0.0, ahead of the named ones. The
- * sample has amount 2, availabilityStatus 0, minCartValue 120000.5 and maxCartValue 100000.0. The
+ * Returns the sample product, or the alternative to it when [isAlternative] is true. The two differ
+ * only in id, productId and English description.
+ *
+ * Both have amount 2, availabilityStatus 0, minCartValue 100000.0 and maxCartValue 120000.5. The
  * main category id 1 and alternative category id 123 stay distinct, and pointsLabelProperty and
  * categoryDescriptionProperty use default LocalizedPropertyUiModel values. Every Arabic string is
  * empty, so only the English description has text.
  */
-internal val alternativeItemPreview: @Composable (() -> Unit) = {
-    // The same item is shown as both the product and its alternative
-    val productItemUiModel = ProductItemUiModel(
-        id = 1,
-        productId = "1",
+private fun sampleProductItem(isAlternative: Boolean): ProductItemUiModel {
+    return ProductItemUiModel(
+        id = if (isAlternative) 2 else 1,
+        productId = if (isAlternative) "2" else "1",
         imageUrl = null,
         descriptionProperty = LocalizedPropertyUiModel(
             arabic = "",
-            english = "is simply dummy text of the product item "
+            english = if (isAlternative) {
+                "is simply dummy text of the alternative item"
+            } else {
+                "is simply dummy text of the product item "
+            }
         ),
         badgeDescription = "",
-        minCartValue = 120000.5,
-        maxCartValue = 100000.0,
+        minCartValue = 100000.0,
+        maxCartValue = 120000.5,
         availabilityStatus = 0,
         maxAmountPerOrders = MaxAmountPerOrderUiModel(8, 8),
         pointsLabelProperty = LocalizedPropertyUiModel(),
@@ -56,11 +61,18 @@
         ),
         isRewardSelected = false
     )
+}
+
+/**
+ * Shows the sample product together with a different item as its alternative. The first two
+ * arguments are passed positionally as null and 0.0, ahead of the named ones.
+ */
+internal val alternativeItemPreview: @Composable (() -> Unit) = {
     ProductAlternativeBody(
         null,
         0.0,
-        productItemModel = productItemUiModel,
-        productItemUiModel = productItemUiModel,
+        productItemModel = sampleProductItem(isAlternative = false),
+        productItemUiModel = sampleProductItem(isAlternative = true),
         onActionCallback = {},
         onDismissAlertDialog = {},
     )
